The test helpers can only pick out what the game stand-in printed. Tests that check the analytics or other stand-ins fall back to searching the whole recorded output for a substring. That can match part of a longer line or a line from a different stand-in. Nothing can tell how many times a line was printed either. A test cannot show that a callback reached the game exactly once rather than twice. Tests should be able to read any stand-in's lines by its tag, match them exactly, and count how often a given line or game event appeared.

Every line printed while a test runs is recorded into one buffer, and `output()` returns all of it as text. `gameCalls()` splits that text on newlines and keeps the lines that contain `"[game] "`. For each one it keeps what follows the marker, trimmed, by taking the substring from `at + 7`. `gameGot(name, args)` then builds the exact emit script and asks whether that list contains it. So the game stand-in gets exact, line-level matching, and no other stand-in does.

The other stand-ins print under their own bracketed tags, such as `[facebook]`. In the program, the remote config and analytics tests check them with `output().contains(...)` on the whole buffer. That is looser than the game check in two ways. A substring such as `"[facebook] PACK_FB value=1.0"` also matches a line reading `[facebook] PACK_FB value=1.05`. The other check, which appends `"\n"`, also fails to match a line that ends in a carriage return. The trimming in `gameCalls()` already deals with that case for game lines.

The second gap is counting. `gameGot` answers yes or no through `List.contains`. An ad callback that is wired twice would emit `INTERSTITIAL_SHOW_CB` twice and still pass. Ad and billing callbacks are exactly where double delivery is a plausible bug, so a test should be able to ask how many times the game saw a script.

The loop in `gameCalls()` has nothing game-specific in it except the marker. The natural shape is a general `printedBy(tag)` that builds the marker `"[" + tag + "] "` and keeps what follows it on each line. Instead of the hard-coded 7 it uses `marker.length()`. `gameCalls()` then becomes `printedBy("game")`. For the tag `game` the marker is `"[game] "`, whose length is 7, so the offset and the trimming are the same as now. `gameCalls()` keeps returning the same list in the same order, and the callers that read it directly get what they get today.

On top of that I add `wasPrinted(tag, text)` for exact membership and `timesPrinted(tag, text)` for a count, both over `printedBy(tag)`. For the game I add `timesGameGot(name, args)` beside `gameGot`. To keep the two from drifting, the emit script they both compare against moves into a private `gameScript(name, args)`. `gameGot` builds the same string it builds today, `cc && cc.game && cc.game.emit("NAME",ARGS)`, and still checks it with `contains` on `gameCalls()`, so its answer does not change.

I considered an overload of `gameGot` that takes a count, or a variant that asserts on its own. The helpers that exist return plain values, booleans and lists, and the tests assert on them with `assertTrue`. A count that the test compares with `assertEquals` fits that style. Its failure message also shows the actual number, which a boolean hides. I also considered keeping substring search but giving it a tag. That would leave the false partial match in place, so exact matching of the text after the marker is the better rule.

Here is an example with the buffer holding `[facebook] PACK_FB value=1.05` and nothing else. Today `output().contains("[facebook] PACK_FB value=1.0")` is true. With the new helpers, `printedBy("facebook")` is the list with the single entry `PACK_FB value=1.05`. `wasPrinted("facebook", "PACK_FB value=1.0")` is false and `timesPrinted` gives 0. A second example has two lines, each `[game] cc && cc.game && cc.game.emit("INTERSTITIAL_SHOW_CB",{"success":true})`. `gameGot("INTERSTITIAL_SHOW_CB", "{\"success\":true}")` is true now and stays true. `timesGameGot` with the same arguments returns 2, which a test expecting one delivery can catch.

There are some edge cases. The marker is still found with `indexOf` anywhere in a line, as the game lookup does now. A line with some prefix before the tag therefore still counts. A line carrying two tags counts for whichever is asked about, at the first place that tag occurs. With empty output, `split("\n")` yields a single empty string, which has no marker, so every list is empty and every count is 0. The tag is used as given, without brackets, so callers pass `"facebook"` rather than `"[facebook]"`. The doc comments spell that out with an example. The buffer is read through `output()`, which copies it under the lock, so the new helpers are as safe against writes from other threads as `gameCalls()` is.

Nothing else in the file has to move. `launch`, `idle`, `idleFor`, `waitFor`, `output` and `clearOutput` are untouched. Since the new helpers return plain values, they slot into `waitFor` as conditions, for example waiting until `wasPrinted("facebook", ...)` holds. The class comment already says the class reads what the stand-ins print. I widen it only to say that this is by tag, with exact matches and counts, so it stays accurate.

A test of these helpers should pin down a few things. Printing `[game] x` and then `[other] x` gives `printedBy("game")` equal to the list holding `x`. A longer line does not satisfy `wasPrinted` for its prefix. A trailing carriage return is ignored. `timesGameGot` rises by one with each identical emit and falls back to 0 after `clearOutput()`. Such a test should also check that `gameCalls()` and `gameGot` give the same answers as before for the existing game lines. Once that holds, the analytics checks can move to the exact tagged form one at a time, without changing what they assert.

@@ -16,7 +16,8 @@
 
 /**
  * Shared test steps: launching the app, running the paused main looper, waiting for work on
- * other threads, and reading what the engine and analytics stand-ins print.
+ * other threads, and reading what the engine and analytics stand-ins print. Each stand-in's
+ * lines can be read by its bracketed tag, matched exactly and counted.
  */
 public final class TestSupport {
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -83,20 +84,54 @@
         }
     }
 
+    /**
+     * What the stand-in printing under [TAG] wrote, in order, with the tag and anything before it
+     * removed. TAG is given without brackets, e.g. "facebook".
+     */
+    public static List<String> printedBy(String tag) {
+        String marker = "[" + tag + "] ";
+        List<String> lines = new ArrayList<>();
+        for (String line : output().split("\n")) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                lines.add(line.substring(at + marker.length()).trim());
+            }
+        }
+        return lines;
+    }
+
+    /** Whether the stand-in under [TAG] printed exactly TEXT, e.g. ("facebook", "PACK_FB value=1.0"). */
+    public static boolean wasPrinted(String tag, String text) {
+        return printedBy(tag).contains(text);
+    }
+
+    /** How many times the stand-in under [TAG] printed exactly TEXT. */
+    public static int timesPrinted(String tag, String text) {
+        int times = 0;
+        for (String line : printedBy(tag)) {
+            if (line.equals(text)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** The scripts the game was handed, in order. */
     public static List<String> gameCalls() {
-        List<String> calls = new ArrayList<>();
-        for (String line : output().split("\n")) {
-            int at = line.indexOf("[game] ");
-            if (at >= 0) {
-                calls.add(line.substring(at + 7).trim());
-            }
-        }
-        return calls;
+        return printedBy("game");
     }
 
     /** Whether the game was told NAME with the given argument object text, e.g. {"success":true}. */
     public static boolean gameGot(String name, String args) {
-        return gameCalls().contains("cc && cc.game && cc.game.emit(\"" + name + "\"," + args + ")");
+        return gameCalls().contains(gameScript(name, args));
+    }
+
+    /** How many times the game was told NAME with the given argument object text. */
+    public static int timesGameGot(String name, String args) {
+        return timesPrinted("game", gameScript(name, args));
+    }
+
+    private static String gameScript(String name, String args) {
+        return "cc && cc.game && cc.game.emit(\"" + name + "\"," + args + ")";
     }
 }
